KeywordNode renders its keywords back to text inconsistently. describe() gives lowercase "true" and "false", but the null literal comes out as uppercase "NULL". The class documents the keywords as "true", "false" and "null", and every other rendering in the class uses lowercase. As a result, an expression that contains null cannot be compared textually in a reliable way, and it may not be recognised by consumers that match keywords case-sensitively.

describe() should always return the lowercase spelling of the keyword, whatever casing the source used. Parsing, evaluation, toString and the rejection of unknown keywords must behave exactly as they do now.

The constructor matches its argument against "true", "false" and "null" with equalsIgnoreCase. It stores Boolean.TRUE, Boolean.FALSE or null in the public value field, and anything else ends in an IllegalArgumentException. evaluate returns that field unchanged. describe has two paths. For a non-null value it returns value.toString(), which is always lowercase "true" or "false". For null it returns the hard-coded literal "NULL". The inline comment in describe even points out the asymmetry: lowercase true or false whatever the input casing, but null becomes uppercase NULL.

That asymmetry is the bug. describe is the textual rendering of the node, and its two branches disagree on casing for no reason tied to the node's job. The class javadoc lists the keywords in lowercase. The toString comment notes that toString prints lowercase null and so disagrees with describe. Only describe spells null in upper case. An expression containing null is therefore rendered as "NULL". The same expression written with true becomes "true", not "TRUE". The rendered text is not in one canonical form, and two equivalent expressions can look different depending on which keyword they use.

This constructor would accept "NULL" again, because it ignores case. However, IdentifierParser builds a KeywordNode from the identifier name when it sees a keyword, and the check that decides whether a name is a keyword probably happens before that point. Whether that check ignores case still has to be checked. If it is case-sensitive, "NULL" would not come back as a keyword at all. Either way, the safe fix is a single lowercase spelling that is exactly what the keyword table expects.

Here are two concrete inputs. For new KeywordNode("NULL"), describe() returns "NULL" today and will return "null". For new KeywordNode("TRUE"), describe() returns "true" today and will still return "true", because that path already normalises casing through Boolean.toString. The only observable change is the null case.

I want the spelling to have one source of truth. So I introduce private constants for the three keyword spellings, and both the constructor's equalsIgnoreCase checks and describe's output read from them. That ties what the node renders to what the node accepts. With separate literals, a future change to one could silently drift from the other. The constants are private, so nothing outside the class depends on them and no public name changes.

The code suggests a shorter fix: String.valueOf(value), which yields "null" for a null Boolean. It would give the right text, but only by coincidence of how String.valueOf prints null and how Boolean.toString prints booleans. It would not say that the rendered text must match the keyword table. A small private static helper that maps TRUE, FALSE and null to the three constants makes the intent explicit and keeps describe a one-line delegation. I also prefer an explicit booleanValue() branch over value.toString(). Then the output comes from the same constants the constructor compares against, not from a library method that happens to agree.

The rest of the class stays as it is. The constructor still throws NullPointerException for a null argument, as its own comment says. It still throws a bare IllegalArgumentException for anything that is not one of the three words, surrounding spaces included, and it still accepts any casing. Moving the literals into constants does not change which inputs match: equalsIgnoreCase against "true" is the same check whether "true" is written inline or held in a constant. evaluate still returns the stored Boolean or null. getResultType still returns TokenType.CONSTANT.

toString keeps its current code and output. It concatenates the field, so a null node prints "KeywordNode [keywordValue=null]" before and after. Its comment, though, claims this differs from the NULL given by describe, and that becomes false. I reword it to say that the lowercase null now matches describe.

A few comments have to follow the new behaviour. The describe javadoc promises "NULL" when the value is null, so it must instead promise the lowercase canonical spelling. The inline comment about uppercase NULL disappears along with the branch it described. The class javadoc gets a sentence saying that describe renders the keyword in lowercase, so readers of the type know the rendering is canonical. The constructor comment gains a note that any input casing is accepted but describe always gives back the lowercase form.

A test should pin down describe for each keyword in several casings: "true", "TRUE" and "True" all give "true"; "false" and "FALSE" give "false"; "null", "NULL" and "Null" all give "null". The same test should confirm that evaluate still returns Boolean.TRUE, Boolean.FALSE and null for those inputs. It should also confirm that toString of a null node is unchanged, and that " true" and "yes" still throw IllegalArgumentException. That last check guards against the constant refactor loosening the matching.

The one caller-visible difference is describe's output for the null literal, which moves from "NULL" to "null". Anything that stored or compared describe output against the uppercase form would notice. I do not expect that to exist, because the uppercase form was the odd one out and matched neither the documented keyword spelling nor toString.

@@ -12,9 +12,20 @@
  * <p>Constructed from a string token value that must be {@code "true"},
  * {@code "false"}, or {@code "null"} (case-insensitive).
  * {@link #evaluate(Map)} returns {@link Boolean#TRUE}, {@link Boolean#FALSE},
- * or {@code null} respectively.</p>
+ * or {@code null} respectively.  {@link #describe()} always renders the
+ * keyword back in its canonical lowercase spelling, whatever casing the
+ * source used.</p>
  */
 public class KeywordNode implements ExprNode {
+
+    /** Canonical spelling of the true keyword, used for matching and rendering. */
+    private static final String KEYWORD_TRUE = "true";
+
+    /** Canonical spelling of the false keyword, used for matching and rendering. */
+    private static final String KEYWORD_FALSE = "false";
+
+    /** Canonical spelling of the null keyword, used for matching and rendering. */
+    private static final String KEYWORD_NULL = "null";
 
     /** The resolved Boolean or {@code null} literal value. */
     public final Boolean value;
@@ -32,11 +43,12 @@
     public KeywordNode(String keyword) {
         // A null keyword throws NullPointerException here. Any casing is accepted, so "TRUE" and
         // "True" both give Boolean.TRUE; anything else, including surrounding spaces, throws.
-        if (keyword.equalsIgnoreCase("true")) {
+        // describe always gives back the canonical lowercase spelling, not the input casing.
+        if (keyword.equalsIgnoreCase(KEYWORD_TRUE)) {
             value = Boolean.TRUE;
-        } else if (keyword.equalsIgnoreCase("false")) {
+        } else if (keyword.equalsIgnoreCase(KEYWORD_FALSE)) {
             value = Boolean.FALSE;
-        } else if (keyword.equalsIgnoreCase("null")) {
+        } else if (keyword.equalsIgnoreCase(KEYWORD_NULL)) {
             // Null is a real literal value here, not an unset marker; evaluate returns it as is.
             value = null;
         } else {
@@ -45,21 +57,29 @@
     }
 
     /**
-     * Returns a string representation of the resolved keyword value.
+     * Returns the canonical source spelling of the resolved keyword value.
      *
-     * <p>Returns {@code "NULL"} when the value is {@code null},
-     * otherwise the {@link Boolean#toString()} representation.</p>
+     * <p>The result is always lowercase: {@code "true"}, {@code "false"}
+     * or {@code "null"}, whatever casing the keyword was written with.</p>
      *
      * @return the describe string
      */
     @Override
     public final String describe() {
-        // Output is lowercase true or false whatever the input casing, but null becomes uppercase
-        // NULL.
-        if (value != null) {
-            return value.toString();
+        return spell(value);
+    }
+
+    /**
+     * Maps a resolved keyword value to its canonical lowercase spelling.
+     *
+     * @param literal {@link Boolean#TRUE}, {@link Boolean#FALSE}, or {@code null}
+     * @return the matching keyword spelling
+     */
+    private static String spell(Boolean literal) {
+        if (literal == null) {
+            return KEYWORD_NULL;
         }
-        return "NULL";
+        return literal.booleanValue() ? KEYWORD_TRUE : KEYWORD_FALSE;
     }
 
     /**
@@ -92,8 +112,8 @@
      */
     @Override
     public final String toString() {
-        // String concatenation prints a null value as lowercase null, so this differs from the
-        // NULL given by describe.
+        // String concatenation prints a null value as lowercase null, which matches the spelling
+        // given by describe.
         return "KeywordNode [keywordValue=" + value + "]";
     }
 }
